The definition of a threshold monitor detail is scattered. Its constant, its stored name, its lookup entry and the accepted range of raw values are each written out separately, and nothing checks that they agree. Introducing a further detail and missing one of those spots gives a value that quietly behaves like NULL or cannot be found by name. We want each detail described completely in one place, with an inconsistent definition failing as soon as the enumeration loads. Stored names, raw values, lookups, descriptions and their order must stay exactly as they are for existing callers.

The enumeration has two real values, ACTIVITY and WBS, plus NULL as the stand-in for nothing. What I notice is that no constant knows its own stored name. ACTIVITY holds only the number 0, and that number is an index into THRESHOLDMONITORDETAIL_NAMES. The lookup map then repeats both names by hand in lowercase, and the constructor repeats the last index of the array as the literal bound 1. One fact is spread over four spots, and they agree only because somebody kept them in step.

The constructor is the worst of these spots, because it hides the mistake. It assigns the field only when the type lies between 0 and 1; anything else leaves m_enumValue at its initial -1. That is harmless for NULL, which passes -1 anyway. For a new constant it means a forgotten bound turns a proper value into something that looks like NULL, with no exception and no warning.

Suppose somebody adds a constant RESOURCE(2), extends the names array with "TM_Resource" and adds a map entry, but overlooks the bound. Under the present lines 2 fails the test type <= 1, so the field stays -1. Lookup of "tm_resource" does find RESOURCE, yet its toString returns null and its description is the empty string. A business object that saves the text of the enum, as the project threshold does, would be handed null for a detail that was validly chosen.

The other slips are no kinder. With the bound raised but the names array left alone, toString indexes past the end of the array and throws, though only when somebody first prints the value. With the map entry left out, lookup of the stored name falls through to NULL, so a saved value would read back as nothing. Each slip shows up far from its cause, which is why I want the structure changed and not just better commented.

The remedy is to let each constant carry its raw value and its stored name together: ACTIVITY(0, "TM_Task"), WBS(1, "TM_WBS") and NULL(-1, null). The names array goes away, as does the bound in the constructor, and both fields become final since nothing has to be defaulted any more. Adding a detail is then a single entry in the constant list.

I considered a smaller step: keep the names array and replace the literal bound by its length. That does not work well here, because enum constants are constructed before the other static fields of the class are initialised, so the constructor cannot usefully consult the array. Even if it could, the names and the map would remain two lists to keep aligned. Carrying the name in the constant avoids the initialisation order question altogether.

The lookup map still earns its place, but I fill it from the constants in the static block. The key comes from a small private helper, toLookupKey, which replaces spaces with underscores and lowercases with Locale.ENGLISH. getThresholdMonitorDetail uses the same helper on its argument, so the two sides of the comparison cannot drift apart. For the two present names the generated keys are "tm_task" and "tm_wbs", exactly the literals that are typed in today.

Tracing one input shows that lookup is unaffected. "TM Task" becomes "TM_Task" and then "tm_task" under the present lines, and the map returns ACTIVITY. Under the new lines the helper performs the same two steps in the same order and the map, now filled from the stored name "TM_Task", returns ACTIVITY again. The schema definition obtains its default by looking up "tm_wbs" and calling toString on the result; that still gives "TM_WBS" in the same mixed case.

Order deserves some care. getEnumValues and getEnumDescriptions return arrays whose positions match the raw values, because the raw value is the index into the names array. Some callers probably use a raw value to pick an element out of those arrays. If I simply walked the constants in declaration order, that link would hold only by luck. So I keep s_NamedValues, an array of the named constants placed at the index of their raw value, and both methods read from it.

Building that array is also the natural moment to check the definitions. The static block counts the constants that have a name, then places each one. A raw value that is negative, not below the count, or already taken raises an IllegalStateException naming the constant. Two stored names that reduce to the same lookup key are refused in the same way, since otherwise the later one would silently win. Thrown during static initialisation, this stops the class from loading, so any test that merely touches the enumeration exposes the mistake. The two present details have raw values 0 and 1 and distinct keys, so they pass.

NULL needs to keep its special treatment. It has no stored name, so it is skipped when the array and the map are filled, and it never appears among the returned names or descriptions. toString can return m_storedName directly, which is null for NULL just as now. getDescription tests the stored name instead of the sign of the raw value and still answers with the empty string when there is none. An unknown lookup still finds nothing in the map and resolves to NULL through the lines that follow it.

The resource key is built in two places at present, once in getDescription and once in getEnumDescriptions, with the same prefix and the same replacement of spaces. Since I have to touch both expressions anyway, I move the key into getResourceKey on the constant. For WBS it gives "enm.ThresholdMonitorDetail.TM_WBS", the same text as today, so existing resource entries keep matching. The array of descriptions calls the same helper for each named constant.

getEnumValues currently copies the shared names array so that callers cannot damage it. With no names array to share, it fills a new String array on each call, and that protection remains: overwriting an element of the result affects neither the constants nor the next caller. It still returns "TM_Task" followed by "TM_WBS".

A test should pin down the values that outlive the process: toString of ACTIVITY, WBS and NULL being "TM_Task", "TM_WBS" and null. It should look up each stored name in several spellings, including one with a space, and expect the matching constant, with null and an unknown name giving NULL. Then it should check that getEnumValues has two elements in raw value order, that altering the returned array leaves a second call untouched, and that a localizer which echoes its key receives the two unchanged resource keys. The consistency checks cannot be provoked without a faulty constant, so loading the class is their test.

@@ -18,44 +18,72 @@
 public enum ThresholdMonitorDetail {
 
 	/**
-	 * Numbers are raw values and indexes into THRESHOLDMONITORDETAIL_NAMES. NULL (-1) has no name.
-	 */
-	ACTIVITY(0), WBS(1), NULL(-1);
-
-	private int m_enumValue = -1;
+	 * Each constant carries its raw value and its stored name. The raw values of the named constants
+	 * run from 0 without gaps or repeats. NULL (-1) has no name.
+	 */
+	ACTIVITY(0, "TM_Task"), WBS(1, "TM_WBS"), NULL(-1, null);
+
+	private final int m_enumValue;
 
 	/**
 	 * The stored names are mixed case. toString and the resource keys keep that case, e.g.
 	 * "enm.ThresholdMonitorDetail.TM_Task", while lookup by name ignores case.
 	 */
-	private static final String[] THRESHOLDMONITORDETAIL_NAMES = { "TM_Task", "TM_WBS" };
+	private final String m_storedName;
+
+	/**
+	 * The constants that have a stored name, each at the index given by its raw value.
+	 */
+	private static final ThresholdMonitorDetail[] s_NamedValues;
 
 	/**
 	 * Keys are the lowercase forms of the names, so "TM_Task", "TM_TASK" and "tm task" all match
 	 * ACTIVITY.
 	 */
-	private static Map<String, ThresholdMonitorDetail> s_TypeMap = new HashMap<String, ThresholdMonitorDetail>();
+	private static final Map<String, ThresholdMonitorDetail> s_TypeMap = new HashMap<String, ThresholdMonitorDetail>();
 
 	static {
-		s_TypeMap.put("tm_task", ACTIVITY);
-		s_TypeMap.put("tm_wbs", WBS);
-	}
-
-	ThresholdMonitorDetail(int type) {
-		// The bound 1 is the last index of the names array. NULL's -1 stays -1.
-		if (type >= 0 && type <= 1) {
-			m_enumValue = type;
-		}
+		int count = 0;
+		for (ThresholdMonitorDetail detail : values()) {
+			if (detail.m_storedName != null) {
+				++count;
+			}
+		}
+
+		s_NamedValues = new ThresholdMonitorDetail[count];
+		for (ThresholdMonitorDetail detail : values()) {
+			if (detail.m_storedName == null) {
+				continue;
+			}
+			// Inconsistent constants fail here, when the class loads, and not at first use.
+			int index = detail.m_enumValue;
+			if (index < 0 || index >= count || s_NamedValues[index] != null) {
+				throw new IllegalStateException("Raw value out of sequence: " + detail.name());
+			}
+			s_NamedValues[index] = detail;
+			if (s_TypeMap.put(toLookupKey(detail.m_storedName), detail) != null) {
+				throw new IllegalStateException("Stored name already in use: " + detail.name());
+			}
+		}
+	}
+
+	ThresholdMonitorDetail(int type, String storedName) {
+		m_enumValue = type;
+		m_storedName = storedName;
+	}
+
+	/**
+	 * Converts a name to its key in s_TypeMap. Spaces become underscores before lowercasing with
+	 * Locale.ENGLISH, so the match is independent of case and the default locale.
+	 */
+	private static String toLookupKey(String name) {
+		return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public String toString() {
 		// NULL returns null instead of a name.
-		if (m_enumValue >= 0) {
-			return THRESHOLDMONITORDETAIL_NAMES[m_enumValue];
-		} else {
-			return null;
-		}
+		return m_storedName;
 	}
 
 	/**
@@ -67,15 +95,22 @@
 	 * @return The localized description of the database-represented ThresholdMonitorDetail value.
 	 */
 	public String getDescription(StringLocalizer sl) {
-		if (m_enumValue >= 0) {
-			return sl.getLocalString("enm.ThresholdMonitorDetail." + THRESHOLDMONITORDETAIL_NAMES[m_enumValue].replace(
-					' ', '_'));
+		if (m_storedName != null) {
+			return sl.getLocalString(getResourceKey());
 		} else {
 			return "";
 		}
 	}
 
 	/**
+	 * Builds the resource key of the localized description. Only valid for constants with a stored
+	 * name.
+	 */
+	private String getResourceKey() {
+		return "enm.ThresholdMonitorDetail." + m_storedName.replace(' ', '_');
+	}
+
+	/**
 	 * Retrieves the ThresholdMonitorDetail enumerated type given ThresholdMonitorDetail display name.
 	 *
 	 * @param thresholdMonitorDetailEnumeration
@@ -87,10 +122,7 @@
 		ThresholdMonitorDetail type = null;
 
 		if (thresholdMonitorDetailEnumeration != null) {
-			// Spaces become underscores before lowercasing with Locale.ENGLISH, so the match is
-			// independent of case and the default locale.
-			thresholdMonitorDetailEnumeration = thresholdMonitorDetailEnumeration.replace(' ', '_');
-			type = s_TypeMap.get(thresholdMonitorDetailEnumeration.toLowerCase(Locale.ENGLISH));
+			type = s_TypeMap.get(toLookupKey(thresholdMonitorDetailEnumeration));
 		}
 		// Null or unknown input resolves to NULL.
 		if (type == null) {
@@ -121,10 +153,11 @@
 	 * @return The string constant for the enumerated value.
 	 */
 	public static String[] getEnumValues() {
-		// Returns a copy, so callers cannot modify the shared names array.
-		String[] fields = new String[THRESHOLDMONITORDETAIL_NAMES.length];
-		System.arraycopy(THRESHOLDMONITORDETAIL_NAMES, 0, fields, 0,
-				THRESHOLDMONITORDETAIL_NAMES.length);
+		// Fills a new array on each call, so callers may modify the result.
+		String[] fields = new String[s_NamedValues.length];
+		for (int i = 0; i < s_NamedValues.length; i++) {
+			fields[i] = s_NamedValues[i].m_storedName;
+		}
 		return fields;
 	}
 
@@ -137,9 +170,9 @@
 	 * @return A localized array of ThresholdMonitorDetail enumeration values.
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl) {
-		String[] fields = new String[THRESHOLDMONITORDETAIL_NAMES.length];
-		for (int i = 0; i < THRESHOLDMONITORDETAIL_NAMES.length; i++) {
-			fields[i] = sl.getLocalString("enm.ThresholdMonitorDetail." + THRESHOLDMONITORDETAIL_NAMES[i].replace(' ', '_')); 
+		String[] fields = new String[s_NamedValues.length];
+		for (int i = 0; i < s_NamedValues.length; i++) {
+			fields[i] = sl.getLocalString(s_NamedValues[i].getResourceKey());
 		}
 		return fields;
 	}
